The name placeholder can only be drawn as a circle. Some places show it where the surrounding artwork is square, such as the items in a tour's track list, and a circle looks out of place there. I want to be able to ask for a rounded square instead, with the same colour, the same letter and the same size, and with the corner rounding scaled for the screen density. Every existing call must keep getting exactly the circle it gets today. The choice of shape should be made by the caller at the point where the placeholder is created.

Today createAvatar always paints the same thing. It makes a bitmap of SIZE_DP scaled by the display density and fills a full circle of radius size / 2 in getBackgroundColor(name). On top of that it draws the upper-cased first code point of the trimmed name in bold white. Nothing else about the result can be chosen, and the class comment and method comment both promise a circle.

That fits user avatars: notifications, the action bar and the circular user image view all show a person. The track item view in the tour screens also passes a media track's title, and a track's artwork is probably square. A circular placeholder beside square thumbnails looks like a mistake. Callers cannot clip the bitmap into a square afterwards either, because the corners outside the circle are already transparent and the colour never reaches them.

The smallest fitting answer is a shape choice made when the placeholder is created. I add a small public enum nested in the class with two values, CIRCLE and ROUNDED_SQUARE, and an overload of createAvatar that takes it. The existing two-argument createAvatar stays with its exact signature. It now only delegates with CIRCLE, so the track item view, the connection notification, the circular image view and the action bar helper keep compiling and keep receiving a BitmapDrawable of the same size with the same pixels. ConnectionNotification casts the result to BitmapDrawable, and the new overload still returns one, so that cast stays safe for either shape.

I consider a boolean such as "rounded" instead of an enum. A boolean reads badly at a call site, and it would leave no room if a plain square is ever wanted. I also consider letting callers pass a corner radius directly. That pushes density arithmetic onto every caller and invites inconsistent corners across screens. A fixed radius in dp, kept in a constant next to SIZE_DP and NO_NAME_COLOR, keeps the look uniform, the same way the palette is fixed.

For the drawing itself, I pull the density into a local so the size and the corner radius both come from it. The paint that used to be called circle no longer always paints a circle, so I rename it to background. When the shape is ROUNDED_SQUARE, the code calls drawRoundRect over a RectF from 0,0 to size,size with the scaled radius on both axes. Otherwise it calls drawCircle exactly as before. That needs an import of RectF. Because the check compares against ROUNDED_SQUARE and falls through to the circle, a null shape also draws a circle. I document that rather than throwing, since the circle is the established default. The letter drawing below is untouched: same text size fraction of 0.45, same centring, and a blank name still gets the background alone.

Take an example on a device with density 2.0 and the name "anna". Today the bitmap is 128 by 128 pixels, with a circle of radius 64 centred at 64,64 in the colour picked from "ANNA" and a white "A" in the middle. With the new lines, createAvatar(context, "anna") gives exactly that. createAvatar(context, "anna", Shape.ROUNDED_SQUARE) gives the same 128 by 128 bitmap, filled edge to edge in the same colour, with corners rounded at 16 pixels from CORNER_RADIUS_DP of 8, and the same "A". A null or blank name with ROUNDED_SQUARE gives a rounded square in NO_NAME_COLOR and no letter.

The edge cases are mostly about sizes. The corner radius of 8 dp on a 64 dp square is well under half the side, so the rounded square never degenerates into a circle or an odd lozenge at any density. Both size and radius scale by the same density, so the proportion holds everywhere. The letter sits at the centre, so the corners cannot clip it. getBackgroundColor is not touched, so the colour a name gets stays the same across both shapes and across screens, which is the whole point of the class.

The comments have to follow. The class comment says the letter sits on a circle, which stops being the whole truth, so it mentions the rounded square as the alternative. The existing method comment still describes the two-argument method correctly, so it stays. The new overload gets its own comment covering the shape, the blank-name case and the null-shape default. The enum and both of its values get a line each.

No caller needs to change for this to be safe. Switching the track item view to the rounded square is a separate, one-line choice made at that call site. A test should check three things. The two-argument call and the call with CIRCLE produce identical bitmaps. With ROUNDED_SQUARE, a corner pixel just inside the rectangle edge but outside the rounding stays transparent, while a pixel on the edge midpoint, which the circle also covers, carries the background colour. A pixel near the corner yet inside the rounding, which the circle leaves transparent, carries the colour only for the rounded square. Finally, with a blank name the centre pixel is NO_NAME_COLOR in both shapes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,8 +19,8 @@
 
 /**
  * Draws the placeholder shown for a person (or anything named) without a picture: the first letter
- * of the name, white, on a circle in a colour picked from the name. The same name always gets the
- * same colour, so a person keeps their colour across screens.
+ * of the name, white, on a circle (or, if asked, a rounded square) in a colour picked from the name.
+ * The same name always gets the same colour, so a person keeps their colour across screens.
  */
 public final class AvatarPlaceholderDrawer {
 
@@ -44,6 +45,25 @@
     @ColorInt
     private static final int NO_NAME_COLOR = 0xFFBDBDBD;
 
+    /**
+     * Corner radius of the {@link Shape#ROUNDED_SQUARE} placeholder.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+
+    /**
+     * The shape the placeholder's background is drawn in.
+     */
+    public enum Shape {
+        /**
+         * A full circle, as used for people.
+         */
+        CIRCLE,
+        /**
+         * A square with rounded corners, for places next to square artwork.
+         */
+        ROUNDED_SQUARE
+    }
+
     private AvatarPlaceholderDrawer() {
     }
 
@@ -65,13 +85,30 @@
      * gets the circle alone.
      */
     public static Drawable createAvatar(Context context, @Nullable String name) {
-        int size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+        return createAvatar(context, name, Shape.CIRCLE);
+    }
+
+    /**
+     * The placeholder for name as a {@link BitmapDrawable}, drawn in shape: like
+     * {@link #createAvatar(Context, String)}, but the background in
+     * {@link #getBackgroundColor(String)} fills shape instead of always being a circle. The letter
+     * is drawn the same in either shape; a blank name gets the shape alone. A null shape draws a
+     * circle.
+     */
+    public static Drawable createAvatar(Context context, @Nullable String name, @Nullable Shape shape) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(SIZE_DP * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circle.setColor(getBackgroundColor(name));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(getBackgroundColor(name));
+        if (shape == Shape.ROUNDED_SQUARE) {
+            float radius = CORNER_RADIUS_DP * density;
+            canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, background);
+        } else {
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
+        }
 
         String key = normalize(name);
         if (!key.isEmpty()) {
